In the topic list, the left and right group headers each carry their own copy of the same binding steps: arrow rotation, padding, title, progress count and logo. The comic and story rows likewise each repeat the whole locked/unlocked styling. Every visual tweak therefore has to be made twice, and a missed copy would make rows that should match drift apart.

Each of these two behaviours should be stated once in the adapter and shared by the rows that need it. What users see, how clicks behave and the existing holder classes and their bindings must stay exactly as they are.

The adapter has two pairs of holders whose bind methods do the same work on differently named views. LeftGroupViewHolder and RightGroupViewHolder bind a group header, while ComicViewHolder and StoryViewHolder switch a row between its locked and unlocked look. In both pairs the second body is a copy of the first, and the comments already admit it: the right header says it is the same as the left except for its view names, and the story row says it has the same lock handling as the comic row.

The header pair is the smaller case. Both bodies rotate an arrow to 180f when group.isExpanded is true and to 0f otherwise, call setTopPadding and setBottomPadding on binding.groupMain, and then call bindGroup with the title, the count and the logo. The only real difference is that the arrow is binding.iconOne on the left and binding.firstIcon on the right. The views groupMain, groupTitle, topicProgress and characterLogo have the same names in both bindings.

The lock pair is larger. Both bodies test topic.topicState != 0. When that holds, they show and bind progressView, show boy, hide lockBoy, set R.drawable.unlock_books and colour the title with colorTextPrimary. Otherwise they reverse the two figures, make the progress invisible, set R.drawable.lock_books and use colorGrayPrimary. The only difference is that the image goes to iconImage in the comic row and to imageCover in the story row.

The weakness is one of maintenance, not of present behaviour. If someone changes the locked title colour in the comic row only, nothing in the code points out that the story row now disagrees, because the two rules are independent text. The same applies to the header arrow, where a change on one side alone would leave left and right headers looking different in the same list.

I put each shared body in the base class that its pair already extends. TopicViewHolder already holds applyTopicStyle, which takes a topic and the individual views, and GroupViewHolder already holds bindGroup in the same form. A method applyLockStyle next to the former and a method bindHeader next to the latter follow that convention, so a reader finds the shared code where the file already keeps shared code.

I considered a common superclass for the comic and story holders, and another for the two headers. Each would need abstract properties for the views, because the generated binding classes are distinct types with no common type that exposes boy or groupMain. That means more declarations than the duplication it removes, and it changes the class hierarchy. Passing the views as arguments is lighter and leaves every holder's superclass as it is.

Folding the lock handling into applyTopicStyle is also tempting, but it would be wrong. The existing comment on the comic row records that locked rows there use Invisible so that the progress view keeps its space, whereas applyTopicStyle uses Gone. The two styles differ on purpose, so I keep them as separate methods and move that comment to applyLockStyle, where it explains the choice for both rows.

The parameter types need some care. The arrow, boy and lockBoy only need rotation or visibility calls, so View is enough for them. The cover is an ImageView because of setImageResource, the title is a TextView, and the progress is a TopicProgress, as applyTopicStyle already declares it. The visibility helpers are probably extensions on View, since they are called on several kinds of view. The compiler will confirm that, along with the concrete types of the generated binding fields.

Take a comic topic with topicState 0. Under the present lines boy is hidden, lockBoy is shown, progressView becomes invisible, iconImage gets R.drawable.lock_books and the title takes colorGrayPrimary. Under the new lines ComicViewHolder passes those same five views to applyLockStyle, which takes the else branch and makes the same calls in the same order. With topicState 2, both versions show and bind the progress, show boy, hide lockBoy, set R.drawable.unlock_books and use colorTextPrimary.

For a header, take a right-hand group with isExpanded true. Today firstIcon.rotation becomes 180f and setBottomPadding receives true, which gives groupMain 30dp at the bottom. In the new form bindHeader receives firstIcon as its arrow, sets 180f and passes true to setBottomPadding, so the padding is the same 30dp. When the group is collapsed, both forms give 0f and a bottom padding of 0.

One small simplification comes with the shared header. The present code passes group.isExpanded == true to setBottomPadding although the line for the arrow uses group.isExpanded directly as an if condition. A value that can stand there is already usable as a Boolean, so the comparison adds nothing. The shared method passes the flag itself, and the result is the same for true and for false.

Recycling deserves a check, because these holders are rebound to different items. Both branches of the lock styling set every view they care about, including the progress visibility, the image and the title colour, and the arrow always gets an explicit rotation. Moving the bodies unchanged keeps that property, so a row that was unlocked for one topic is still fully reset when it is rebound to a locked one. The story row also keeps its remark that its title text is never set, since that is specific to that row and remains true.

Callers should notice nothing. HomeFragment constructs the adapter with a context, and the tests reach into LeftGroupViewHolder, StoryViewHolder and other holders through their binding property to tap groupMain, main or container. The class names, the binding properties and the bindGroupData and bindTopic overrides all stay. The two additional methods on the base holders are ordinary non-open functions, like applyTopicStyle and bindGroup. I also extend the description at the top of the file with a sentence about the two shared routines.

A useful test binds the same state through both members of each pair and compares the results. For the comic and story rows, topicState 0 should leave progressView invisible rather than gone, with lockBoy visible and boy gone, and a later bind with topicState 1 should reverse all of that. For the headers, an expanded group should give a rotation of 180f and a collapsed one 0f on both sides. Rebinding one holder from expanded to collapsed also pins down that the bottom padding returns to 0.

@@ -5,7 +5,8 @@
  * The holder classes nested here build and fill those rows. Group and child holders share template
  * methods: the adapter calls the bind method and then the click methods, passing in the callbacks
  * set on the adapter. Expansion state is copied into each TopicGroup so that header rows can
- * reflect it when rebound.
+ * reflect it when rebound. The left and right headers share one binding routine, and so do the
+ * comic and story rows for their locked and unlocked look.
  */
 package app.lesson.adapter3
 
@@ -341,6 +342,33 @@
          * earlier topic.
          */
         var animator: ObjectAnimator? = null
+
+        //        漫画行和故事行共用的锁定 / 解锁样式。
+        fun applyLockStyle(
+            topic: Topic,
+            title: TextView,
+            cover: ImageView,
+            boy: View,
+            lockBoy: View,
+            topicProgress: TopicProgress
+        ) {
+            // Locked rows set the progress to Invisible, keeping its space, whereas
+            // applyTopicStyle uses Gone. Lock and unlock images and figures swap with the state.
+            if (topic.topicState != 0) {
+                topicProgress.show()
+                topicProgress.bindTopic(topic)
+                boy.show()
+                lockBoy.setGone()
+                cover.setImageResource(R.drawable.unlock_books)
+                title.setTextColor(getThemeColor(title.context, R.attr.colorTextPrimary))
+            } else {
+                boy.setGone()
+                lockBoy.show()
+                topicProgress.setInvisible()
+                cover.setImageResource(R.drawable.lock_books)
+                title.setTextColor(getThemeColor(title.context, R.attr.colorGrayPrimary))
+            }
+        }
 
         //        高亮前后 Title TopicIcon TopicProgress 的显示样式。
         fun applyTopicStyle(
@@ -459,6 +487,23 @@
             vg.setPadding(vg.paddingLeft, vg.paddingTop, vg.paddingRight, if (value) dpIntToPx(30) else 0)
         }
 
+        // 左右两侧组头共用的绑定逻辑
+        fun bindHeader(
+            groupPosition: Int,
+            group: TopicGroup,
+            groupMain: ViewGroup,
+            arrow: View,
+            titleText: TextView,
+            countText: TextView,
+            logo: ImageView
+        ) {
+            // The arrow points the other way (180 degrees) while the group is expanded.
+            arrow.rotation = if (group.isExpanded) 180f else 0f
+            setTopPadding(groupMain, groupPosition)
+            setBottomPadding(groupMain, group.isExpanded)
+            bindGroup(groupPosition, group, titleText, countText, logo)
+        }
+
         // 进度文字：已完成的 Topic 数 / 全部 Topic 数（均不含 ScTopic）
         fun bindGroup(groupPosition: Int,group: TopicGroup,titleText: TextView,countText: TextView,iconTwo: ImageView) {
             // ScTopic children are left out of both counts. For example, normal topics in states
@@ -491,11 +536,15 @@
 
 
         override fun bindGroupData(groupPosition: Int, group: TopicGroup, viewType: Int) {
-            // The arrow points the other way (180 degrees) while the group is expanded.
-            binding.iconOne.rotation = if (group.isExpanded) 180f else 0f
-            setTopPadding(binding.groupMain, groupPosition)
-            setBottomPadding(binding.groupMain, group.isExpanded == true)
-            bindGroup(groupPosition, group, binding.groupTitle, binding.topicProgress, binding.characterLogo)
+            bindHeader(
+                groupPosition,
+                group,
+                binding.groupMain,
+                binding.iconOne,
+                binding.groupTitle,
+                binding.topicProgress,
+                binding.characterLogo
+            )
         }
 
 
@@ -523,15 +572,11 @@
         GroupViewHolder(binding.root) {
 
         override fun bindGroupData(groupPosition: Int, group: TopicGroup, viewType: Int) {
-
-            // Same as the left header except for its view names: the arrow turns 180 degrees when
-            // expanded.
-            binding.firstIcon.rotation = if (group.isExpanded) 180f else 0f
-            setTopPadding(binding.groupMain, groupPosition)
-            setBottomPadding(binding.groupMain, group.isExpanded == true)
-            bindGroup(
+            bindHeader(
                 groupPosition,
                 group,
+                binding.groupMain,
+                binding.firstIcon,
                 binding.groupTitle,
                 binding.topicProgress,
                 binding.characterLogo
@@ -635,27 +680,14 @@
     class ComicViewHolder(val binding: ComicViewHolderBinding) :
         TopicViewHolder(binding.root) {
         override fun bindTopic(topic: Topic) {
-            // Locked rows set the progress to Invisible, keeping its space, whereas
-            // applyTopicStyle uses Gone. Lock and unlock images and figures swap with the state.
-            if (topic.topicState != 0) {
-                binding.progressView.show()
-                binding.progressView.bindTopic(topic)
-                binding.boy.show()
-                binding.lockBoy.setGone()
-                binding.iconImage.setImageResource(R.drawable.unlock_books)
-                binding.topicTitle.apply {
-                    setTextColor(getThemeColor(context, R.attr.colorTextPrimary))
-                }
-            } else {
-                binding.boy.setGone()
-                binding.lockBoy.show()
-                binding.progressView.setInvisible()
-                binding.iconImage.setImageResource(R.drawable.lock_books)
-                binding.topicTitle.apply {
-                    setTextColor(getThemeColor(context, R.attr.colorGrayPrimary))
-                }
-
-            }
+            applyLockStyle(
+                topic,
+                binding.topicTitle,
+                binding.iconImage,
+                binding.boy,
+                binding.lockBoy,
+                binding.progressView
+            )
         }
 
         override fun bindClick(topic: Topic, callback: ((Topic) -> Unit)?) {
@@ -671,27 +703,15 @@
     class StoryViewHolder(val binding: StoryTopicViewholderBinding) :
         TopicViewHolder(binding.root) {
         override fun bindTopic(topic: Topic) {
-            // Same lock handling as the comic row, applied to imageCover. The title text is never
-            // set here.
-            if (topic.topicState != 0) {
-                binding.progressView.show()
-                binding.progressView.bindTopic(topic)
-                binding.boy.show()
-                binding.lockBoy.setGone()
-                binding.imageCover.setImageResource(R.drawable.unlock_books)
-                binding.topicTitle.apply {
-                    setTextColor(getThemeColor(context, R.attr.colorTextPrimary))
-                }
-            } else {
-                binding.boy.setGone()
-                binding.lockBoy.show()
-                binding.progressView.setInvisible()
-                binding.imageCover.setImageResource(R.drawable.lock_books)
-                binding.topicTitle.apply {
-                    setTextColor(getThemeColor(context, R.attr.colorGrayPrimary))
-                }
-
-            }
+            // The title text is never set here.
+            applyLockStyle(
+                topic,
+                binding.topicTitle,
+                binding.imageCover,
+                binding.boy,
+                binding.lockBoy,
+                binding.progressView
+            )
         }
 
         override fun bindClick(topic: Topic, callback: ((Topic) -> Unit)?) {
